The comment list's ContentCallback has an onLoadMore method, but the adapter never calls it while the user scrolls. A screen that wants further comments to arrive near the end of the list has to watch the RecyclerView itself. Let a screen ask the adapter to do this, with a chosen number of rows still to go before the end. The adapter should not repeat the request while the user stays near the end and the list has not changed size. Screens that do not ask for it must behave exactly as they do today.

ContentCallback declares onLoadMore as its first method, yet nothing in the adapter's attach code leads to it. When the adapter joins a RecyclerView, it sets a vertical linear layout and connects the swipe helper, and that is all the wiring it does. A screen can implement onLoadMore and still never hear from the adapter when the user reaches the last comment. The adapter already holds both the list and the RecyclerView, so it is the natural place to notice that the end is near.

The behaviour has to be opt-in. HashCommentFragment and PhotoCommentFragment both construct the adapter with three positional arguments, and either screen may already trigger loading in its own way, which still has to be checked before it turns this on. I therefore add a fourth constructor parameter, loadMoreDistance, with the default LOAD_MORE_OFF, which is -1. The three-argument calls still compile, and for them no scroll listener is registered.

The parameter counts the rows that may still lie below the last visible row when the request goes out. Zero means that the last row itself must be visible, and 3 means that up to three rows may remain. A plain on/off flag would be simpler, but it would force one distance on every screen, and a sensible distance depends on how tall the rows are and how slow the loading is.

I considered making the request from onBindViewHolder, because it receives a position anyway. However, RecyclerView can bind rows ahead of time, so a bind does not show that the user is near that row. A row can also be bound again after an update, which would need its own protection against repeats. A RecyclerView.OnScrollListener that reads findLastVisibleItemPosition works from what is actually on screen. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a first page too short to scroll still leads to a request.

Take a list of 20 rows and a distance of 3. With the present code, scrolling until position 16 is the last visible row does nothing as far as onLoadMore is concerned. With the listener, 20 - 1 - 16 gives 3, which is not greater than the distance, so one request goes out. If position 15 is the last visible row, the result is 4, and no request is made. Once the list has grown to 40 rows, the next request goes out when position 36 becomes the last visible row.

onScrolled runs many times during one fling, so the listener needs a memory. requestedCount stores the row count for which the last request was made, and the same count is not requested again while the user stays near the end. When the user scrolls back out of range, requestedCount returns to NO_POSITION, so a load that failed can be tried again by returning to the end. The cost is that leaving and returning during a slow load produces a second request. Deleting a row near the end also changes the count and can produce one. The callback therefore has to ignore calls while it is loading or when no further page exists, and I say so in the comment on onLoadMore.

An empty list needs separate treatment. findLastVisibleItemPosition then returns NO_POSITION, which is -1, and the subtraction for 0 rows would give 0, which passes for any non-negative distance. The listener handles NO_POSITION before it trusts the subtraction, so an empty adapter never asks for more, and fetching the first page remains the screen's job.

RecyclerView warns against changing its data from inside a scroll callback, and a screen that has the next rows at hand could append them directly in onLoadMore. The request is therefore posted to the RecyclerView instead of being made inside onScrolled. By the time the posted block runs, the RecyclerView may have been given another adapter, so the block first checks that rv.adapter is still this one.

The listener must also follow the adapter when it moves. The attach code already lets go of a previous RecyclerView by clearing currentRv and detaching touchHelper, so I remove the scroll listener at that same point, while currentRv still refers to the old list. I also override onDetachedFromRecyclerView to remove the listener from the list being left. That override leaves currentRv and touchHelper alone, because the attach branch relies on currentRv to detach the helper. requestedCount is reset on every attach, so a new RecyclerView starts without the previous one's memory.

A test should pin down the boundary with 20 rows and a distance of 3: one call at last visible position 16 and none at 15. It should also check that further scrolling within range adds no call, that growing the list permits a new one, and that leaving the range and coming back does too. An empty list and an adapter built with three arguments should never call onLoadMore. Finally, swapping the adapter before the posted block runs should suppress the call.

@@ -3,7 +3,8 @@
  * each row. When the adapter is attached to a RecyclerView, it sets a vertical linear layout and
  * connects a CommentSwipeCallback through an ItemTouchHelper. That callback then asks deleteButton
  * and reportButton for the actions of a swiped row. A tap on a button reads the item from the
- * shared list by position and hands it to ContentCallback.
+ * shared list by position and hands it to ContentCallback. If a loadMoreDistance is given, the
+ * adapter also watches scrolling and calls onLoadMore when the end of the list comes near.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.adapter
 
@@ -29,10 +30,23 @@
 class CommentAdapter(
     val callback: ContentCallback,
     val homeId: String,
-    val list: ArrayList<MiniHompyItem> = ArrayList()
+    val list: ArrayList<MiniHompyItem> = ArrayList(),
+    /**
+     * How many rows may still lie below the last visible one when onLoadMore is called.
+     * LOAD_MORE_OFF, like any negative value, leaves scrolling unwatched.
+     */
+    val loadMoreDistance: Int = LOAD_MORE_OFF
 ) : DisposableAdapter<AutoDisposeViewHolder>() {
 
+    companion object {
+        const val LOAD_MORE_OFF = -1
+    }
+
     interface ContentCallback {
+        /**
+         * The adapter calls this near the end of the list if loadMoreDistance is not negative.
+         * It can come again for the same page, so ignore it while loading or after the last page.
+         */
         fun onLoadMore()
         fun onReply(target: MiniHompyItem, position: Int)
         fun onReport(content: CS.Content, position: Int)
@@ -42,6 +56,32 @@
 
     var currentRv: RecyclerView? = null
     var touchHelper: ItemTouchHelper? = null
+
+    // Row count of the last onLoadMore request, or NO_POSITION if any count may be requested.
+    private var requestedCount = RecyclerView.NO_POSITION
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            val manager = rv.layoutManager as? LinearLayoutManager ?: return
+            val last = manager.findLastVisibleItemPosition()
+            val count = list.size
+
+            // Away from the end, or nothing visible: allow a new request for the same count.
+            if (last == RecyclerView.NO_POSITION || count - 1 - last > loadMoreDistance) {
+                requestedCount = RecyclerView.NO_POSITION
+                return
+            }
+            if (count == requestedCount) return
+            requestedCount = count
+
+            // Posted, because the list must not be changed from inside a scroll callback.
+            rv.post {
+                if (rv.adapter === this@CommentAdapter) {
+                    callback.onLoadMore()
+                }
+            }
+        }
+    }
 
     /**
      * Builds the delete action for the row at position. On tap it reads list[position] at that
@@ -105,6 +145,7 @@
         // Detaches the helper from the previously attached list first, so that list stops handling
         // swipes before the new one is wired.
         if (currentRv != null) {
+            currentRv?.removeOnScrollListener(loadMoreListener)
             currentRv = null
             touchHelper?.attachToRecyclerView(null)
         }
@@ -123,7 +164,17 @@
 
             // RecyclerView에 ItemTouchHelper 연결
             touchHelper?.attachToRecyclerView(currentRv)
+
+            requestedCount = RecyclerView.NO_POSITION
+            if (loadMoreDistance >= 0) {
+                rv.addOnScrollListener(loadMoreListener)
+            }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        rv.removeOnScrollListener(loadMoreListener)
+        super.onDetachedFromRecyclerView(rv)
     }
 
     override fun onBindViewHolder(holder: AutoDisposeViewHolder, position: Int) {
